The streaming quality test follows only one settings change on a loaded queue, which turns transcoding off. Nothing checks that transcoding can be turned back on for songs already queued, that a format other than mp3 reaches the stream address, or that the queue still holds the same songs afterwards. Please cover these cases, so that a stale or fixed format does not go unnoticed.

As its header comment says, the test reads the stream URI of the second queued item in two states. With transcoding on at a mobile rate of 96, it expects `maxBitRate=96` and `format=mp3`. Once `MainViewModel` exists and transcoding is off at 128, it expects `maxBitRate=128`, no `format` and the path `/rest/stream.view`. The scenario ends there, so the only change it follows on a loaded queue is one that takes the format away.

That leaves two kinds of mistake undetected. Code that always writes `mp3` while transcoding is on satisfies both states, because `mp3` is the only format the test ever expects. Code that can drop `format` from a queued item but cannot put it back also passes. In addition, the final checks look at the format and the path but not at the song, so a rebuild that put the wrong song in the second position could go unnoticed.

I continue the same scenario instead of writing a second test method. The new cases are about what happens to an already loaded queue after an earlier change, and the test ends in exactly that state: transcoding off, rate 128, no format. A separate method would have to reach that state again first. The next step turns transcoding on with `opus` and a mobile rate of 64. Both values differ from those used earlier, so neither a fixed `mp3` nor a leftover 128 can satisfy the checks. The wifi rate stays at 320, which keeps the mobile rate distinguishable from it.

The last step calls `setTranscoding` with the same `opus`, 64 and 320 and changes only the switch to false. This covers the case where a listener compares rates or formats but overlooks the switch itself. Such a listener would leave `format=opus` on the queued item, whereas the test now requires `format` to be null and `maxBitRate` to remain 64. For comparison, code that hard-codes `mp3` passes the present assertions, but in the new `opus` step it yields `mp3` and fails. I idle the main looper after both changes, as the header comment describes, so that posted player work is finished before the URI is read.

After each new change I also check that the player holds two items and that the second URI has `id` equal to `s2`. The Subsonic stream endpoint takes the song in its `id` parameter, and the app probably passes the queued item's id through unchanged; that still has to be confirmed by running the test. The same goes for `opus`, which I expect `setTranscoding` to store as given. I do not check the current playback position, because it may depend on how the player handles the served bytes. The header comment has to describe the longer scenario, so I extend it too.

@@ -3,7 +3,10 @@
  * SettingsManager, queues two songs in MusicController and reads the stream URI of the second
  * queued item. With transcoding on and a mobile rate of 96, the URI carries maxBitRate=96 and
  * format=mp3. Once MainViewModel exists and transcoding is turned off at 128, the same item's URI
- * is rebuilt with maxBitRate=128, no format, and the path /rest/stream.view. The main looper is
+ * is rebuilt with maxBitRate=128, no format, and the path /rest/stream.view. Turning transcoding
+ * back on with opus at 64 rebuilds it again with maxBitRate=64 and format=opus, and switching only
+ * transcoding off after that keeps the rate and drops the format. Through both of these changes
+ * the queue keeps its two items, and the second one still addresses song s2. The main looper is
  * idled after each change so that posted player work runs before the URI is read.
  */
 package live.alist.mpv.musicml
@@ -90,5 +93,25 @@
         // With transcoding off, the URI keeps the stream endpoint but drops format, while
         // maxBitRate still follows the mobile rate, 128.
         assertEquals("/rest/stream.view", query(1).path)
+
+        // Transcoding comes back on while the queue is loaded. The format and the rate both differ
+        // from the earlier ones, so a fixed or leftover value cannot pass.
+        runBlocking { settings.setTranscoding(true, "opus", mobileBitRate = 64, wifiBitRate = 320) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("64", query(1).getQueryParameter("maxBitRate"))
+        assertEquals("opus", query(1).getQueryParameter("format"))
+        assertEquals("/rest/stream.view", query(1).path)
+        // The rebuild changes the quality only: the queue keeps its length and its second song.
+        assertEquals(2, controller.player!!.mediaItemCount)
+        assertEquals("s2", query(1).getQueryParameter("id"))
+
+        // Only the switch changes here; the format and both rates stay as they were set above.
+        runBlocking { settings.setTranscoding(false, "opus", mobileBitRate = 64, wifiBitRate = 320) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("64", query(1).getQueryParameter("maxBitRate"))
+        assertEquals(null, query(1).getQueryParameter("format"))
+        assertEquals("/rest/stream.view", query(1).path)
+        assertEquals(2, controller.player!!.mediaItemCount)
+        assertEquals("s2", query(1).getQueryParameter("id"))
     }
 }
